The "more" screen shows the installed version name, but there is no way to get it, or any other basic device details, out of the app. When someone wants to write feedback or report a problem, they have to retype the version by hand. They also have to look up their Android release and phone model elsewhere.

A long press on the version row should copy a short line to the clipboard: the app's package, its version name, the Android release and the device model. A brief confirmation toast should follow. A normal tap on that row must keep opening the update check as it does now.

Right now the screen reads the version name once in onCreate through Tools.getAppVersionName, keeps it in appVersion and puts it into mCurVersion. The row around it, mVersionView (R.id.more_update), only has the activity registered as its click listener, and onClick sends that id to Tools.showAppUpdate. Nothing is registered for long clicks. So a long press on the row is not long-clickable, and when the finger lifts the view still performs an ordinary click. Today a long press therefore just opens the update flow, the same as a tap. The version string leaves the screen only as an extra passed to AboutActivity.

This matters because the same screen has a feedback entry, toUmengFeedBack, and a feedback message is far more useful when it says which build and which device it came from. The activity already has the information: appVersion is a field, getPackageName() is available, and android.os.Build gives the release and model. What is missing is a way to hand that text to the user.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and FeedBackListener. In onCreate I register it on mVersionView right after the click listener. That follows the existing pattern of one activity-wide listener that switches on view ids. onLongClick handles R.id.more_update by copying and returning true, which consumes the gesture so the click that would otherwise follow does not open the update dialog. Every other id returns false, so nothing else changes behaviour. I attach to the row rather than to mCurVersion. Making the inner TextView long-clickable would probably make it take touches away from the row, and then a plain tap on the version text would stop reaching the row's click handler.

The text is built in a small helper. It starts with the package name, then the version name if there is one, then ", Android " with Build.VERSION.RELEASE, and ", " with Build.MODEL. Tools.getAppVersionName may well return null or an empty string when the package lookup fails. In that case I leave the version out instead of writing "null" into the clipboard. The package name and device fields are always present, so the line is never empty.

For the clipboard I use android.text.ClipboardManager. That class exists on every API level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast works on old and new devices alike. Its setText(CharSequence) is all I need. The newer ClipData API would force a minimum API level this old-style code probably does not assume. If the service lookup returns null, the copy just does nothing and no misleading toast appears. After a successful copy I show "版本信息已复制" as a short toast, in the same Chinese-text style as the existing "没有找到应用市场" toast in toAppMarket.

Here is an example. Say the app's package is com.tools.dcode, which is probably its applicationId given the activity's Java package. The version name is "1.2.0", the device runs Android 4.0.4 and the model is "GT-I9100". Today a long press on the row ends in Tools.showAppUpdate and nothing is copied. With the change, the clipboard holds "com.tools.dcode 1.2.0, Android 4.0.4, GT-I9100", the toast appears, and the update flow does not start. If appVersion were null, the clipboard would hold "com.tools.dcode, Android 4.0.4, GT-I9100". A short tap still produces exactly what it does today.

Nothing outside this class needs to change. Other code starts the activity by class name, and a test checks that the class name of the started activity is this one. Neither depends on the listener set or the new methods. The class name stays, and the new interface only adds a method. No layout change is needed because only existing ids are used. The analytics calls, the update thread and mHandler stay untouched.

A Robolectric test should do three things. First, it should perform a long click on R.id.more_update and check the clipboard text. The text should start with the package name, contain the version name, and end with Build.MODEL. Second, it should check that the latest toast carries the confirmation text. Third, it should check that no update flow started. A second case should make sure performClick on the same view still reaches Tools.showAppUpdate, so the tap path does not regress.

@@ -11,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 public class MoreActivity extends Activity implements View.OnClickListener,
-        FeedBackListener {
+        View.OnLongClickListener, FeedBackListener {
 
     private TextView mCurVersion;
     private View mBack;
@@ -52,6 +54,7 @@
         findViewById(R.id.more_about).setOnClickListener(this);
         mVersionView = findViewById(R.id.more_update);
         mVersionView.setOnClickListener(this);
+        mVersionView.setOnLongClickListener(this);
         mVersionNew = findViewById(R.id.more_update_new);
         mCurVersion = (TextView) findViewById(R.id.more_update_version);
         mBack = findViewById(R.id.more_back_btn);
@@ -127,6 +130,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.more_update:
+            // Consumes the long press so the update check is not opened as well.
+            copyVersionInfo();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Copies the app version together with the Android release and device model, so the user can
+     * paste them into a feedback message.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(buildVersionInfo());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName());
+        if (appVersion != null && appVersion.length() > 0) {
+            sb.append(' ').append(appVersion);
+        }
+        sb.append(", Android ").append(Build.VERSION.RELEASE);
+        sb.append(", ").append(Build.MODEL);
+        return sb.toString();
+    }
+
     private void toUmengFeedBack() {
         // Replies to feedback are announced in the notification bar, and the listener is set
         // before the feedback screen opens.
